When the document check on the fiscal-code step turns down more than one criterion, the user sees only the first complaint. They correct that, press next, and then meet the second one. The step should show every rejected criterion's message together in a single error, in the order the check returns them, with identical messages shown once. A single rejection should read as it does today. If no rejected criterion carries a message, the step must still stop and show the existing general text saying the fiscal code cannot be validated. Nothing may be submitted while any criterion is rejected.

The need comes from the way validate walks the criteria returned by Authentication.checkNationalDocument. It takes them in order, and at the first one whose type is not PYRAC_AcceptanceCriterionTypeAccepted it reads the error message, passes it to showError and returns false. Anything after that criterion is never looked at, even though the full result is already in hand. The user therefore learns about problems one attempt at a time.

That is a poor fit for a check that takes the fiscal code and the personal details together. One attempt can probably fail on several counts at once, say a code that disagrees with both the first and the last name. Showing only the first complaint suggests there is only one thing to put right, and the next press of the button contradicts that.

Take an example with three criteria: the first accepted, the second rejected with "Name does not match.", the third rejected with "Birth date does not match." Under the present code the user sees "Name does not match." and the third criterion is not visited. With the new code the loop runs to the end, collects both messages, and shows "Name does not match. Birth date does not match." In both cases validate returns false and submitFiscalCode is not reached.

I collect the messages in a LinkedHashSet instead of a plain list. Insertion order matters, because the first complaint should stay first, and repeated text should not appear twice. If two criteria both come back with "Details do not match.", the present code shows that sentence once, simply because it stops early. A plain list would now show it twice in a row, which looks like a mistake. The set keeps it to one.

Whether to stop the step is a separate question from what to display, so I track it with its own boolean, rejected. Deriving it from the set being non-empty would be wrong: a rejected criterion with an empty message would leave nothing in the set, and the code would go on to submission although the check had said no. With the flag, any type other than accepted blocks the step exactly as it does now.

Visiting later criteria also means reading errors that the present code never touches. Today only the first rejected criterion has getError().getMessage() called on it. If a later one had no error object, carrying on without care would turn a working refusal into a crash. So I treat a missing error as a missing message, and only non-empty messages go into the set. When the set ends up empty although something was rejected, I show TXTMOB_We_cannot_validate_your_Fiscal_ELL, the text the asynchronous callback already uses when it gets no usable answer. That is a small visible difference for a lone rejection without a message, which today passes whatever getMessage returns straight to the error view, or fails if there is no error at all. A general sentence is more use than a blank error.

For the separator I follow what this class already does. The callback builds its already-registered error from three translated sentences with a single space between them, so joining with a space keeps multi-part errors consistent. Line breaks would be an alternative, but I would have to check how MfErrorView lays out several lines, and a space raises no such doubt. Since the same joining is now needed in two places, I put it in one private method, joinSentences, and have the callback use it too. Its three sentences come out in the same order with the same single spaces, so that error still reads as before.

I considered calling showError once for each rejected criterion, which would need no joining. That most likely leaves only the last message on screen, since each call hands the same error view a new text, and it would hide the keyboard repeatedly. One call after the loop is simpler and gives a definite result. The index counter in the loop has no part in this, so I leave it alone.

The constructor call in the widget factory is unaffected, because no public signature moves. The comments do need care: the one above the loop says that later criteria are not examined, which stops being true, and the class summary should mention that several messages can appear as one error.

Tests should pin down five cases for the criteria: all accepted leads to submission; one rejection shows exactly its own message; two different rejections around an accepted one show both in order with one space between; two identical rejections show the text once; and a rejection with no error object shows the general message, returns false and submits nothing. One more should hold the already-registered error to its three sentences.

@@ -5,7 +5,8 @@
  * returned by Authentication.checkNationalDocument for the user's cleaned personal details, and
  * then an asynchronous FiscalCodeValidator call whose callback alone decides whether the step
  * moves forward. Typed text reaches the R2DData through FiscalCodeChangeAction. Errors appear
- * through showError, which also hides the keyboard.
+ * through showError, which also hides the keyboard. When several criteria are rejected, their
+ * messages are shown together as one error.
  */
 package com.elmedor;
 
@@ -33,6 +34,7 @@
 import com.elmedor.mpsrv.UserInfo;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -98,8 +100,11 @@
                 infos.put(key, StringsKt.replace(StringUtils.INSTANCE.removeDiacritics(value), " ", "", false));
             }
         }
-        // Criteria are checked in order. The first criterion whose type is not Accepted supplies
-        // the error message shown, and later criteria are not examined.
+        // All criteria are checked in order, and each one whose type is not Accepted adds its
+        // message to the error shown. The set keeps that order and drops repeated messages.
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        // Kept apart from the messages, because a rejected criterion may come without one.
+        boolean rejected = false;
         Iterator<AcceptanceCriterion> criteria = Authentication.checkNationalDocument(nonValidatedFiscalCode, infos, Configuration.generateNewRequestId()).getCriteria().iterator();
         // index only counts the criteria visited. throwIndexOverflow is reached only if that count
         // wraps negative after Integer.MAX_VALUE.
@@ -111,11 +116,20 @@
                 CollectionsKt.throwIndexOverflow();
             }
             if (criterion.getType() != PYRAcceptanceCriterionType.PYRAC_AcceptanceCriterionTypeAccepted) {
-                String error = criterion.getError().getMessage();
-                showError(error);
-                return false;
+                rejected = true;
+                String message = criterion.getError() != null ? criterion.getError().getMessage() : null;
+                if (StringUtils.isNonEmptyString(message)) {
+                    messages.add(message);
+                }
             }
             index = nextIndex;
+        }
+        if (rejected) {
+            // Without any message to show, the generic failure text explains why the step stops.
+            showError(messages.isEmpty()
+                    ? LobbyTranslations.translate("TXTMOB_We_cannot_validate_your_Fiscal_ELL")
+                    : joinSentences(messages));
+            return false;
         }
         // the step moves forward from the asynchronous check's callback
         submitFiscalCode(nonValidatedFiscalCode);
@@ -312,13 +326,10 @@
                         }
                         return;
                     } else {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(LobbyTranslations.translate("TXTWCL_The_Fiscal_Code_is_already_reg_ELL"));
-                        sb.append(" ");
-                        sb.append(LobbyTranslations.translate("TXTWCL_You_may_only_own_a_single_Star_ELL"));
-                        sb.append(" ");
-                        sb.append(LobbyTranslations.translate("TXTWCL_Please_log_in_to_an_existing_X_ELL_1"));
-                        FiscalCodeHolder.this.showError(sb.toString());
+                        FiscalCodeHolder.this.showError(joinSentences(CollectionsKt.listOf(
+                                LobbyTranslations.translate("TXTWCL_The_Fiscal_Code_is_already_reg_ELL"),
+                                LobbyTranslations.translate("TXTWCL_You_may_only_own_a_single_Star_ELL"),
+                                LobbyTranslations.translate("TXTWCL_Please_log_in_to_an_existing_X_ELL_1"))));
                         FiscalCodeHolder.this.setValid(((Boolean) result).booleanValue());
                     }
                 } else {
@@ -346,4 +357,18 @@
         }
         UiUtils.hideKeyboard(this.inputEditText);
     }
+
+    /**
+     * Joins the sentences in order with single spaces, so that several of them read as one error.
+     */
+    private static String joinSentences(Iterable<String> sentences) {
+        StringBuilder sb = new StringBuilder();
+        for (String sentence : sentences) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(sentence);
+        }
+        return sb.toString();
+    }
 }
